When a date has a picture and the server rejects the picture upload, the paid-publish screen shows the server's message and stops. Pressing pay again only uploads the same picture again, so the user has to leave the screen to publish without it. This screen already publishes without the picture when the upload cannot even start. A rejected upload should offer the same choice: go on without the picture, or stop and keep the draft as it is. The screen should also say plainly whether the date goes out with its picture or without it.

The pay button has three paths. It sends the user to recharge when the balance is short. It uploads the cached picture under request code 333 when there is one. Otherwise it sends the create request under 112. A picture upload that throws while starting is caught, and the code falls through to the create request, so that case already publishes without the picture. successHC treats every nonzero ret the same way. It dismisses the progress dialog, shows the server's msg as a toast, and ends the flow. The draft stays cached and imgFile stays set.

That is the gap. When the upload itself is rejected, ret is nonzero on code 333, and the user lands back on the screen with the same imgFile. The next press of the pay button uploads the same file again. A picture the server refuses once will most likely be refused again, so the user can publish only by leaving this screen. The code already treats a missing picture as acceptable in the catch block, so a rejected picture should not be a dead end either.

I want the 333 failure split from the 112 failure. A rejected create still ends with the toast, exactly as now, because that is the server saying the date itself cannot go out. A rejected upload instead opens a question. It shows the server's msg and asks whether to publish without the picture. On 继续发布 the screen drops the picture, puts the progress dialog back with the same "发布中..." text, and sends the same create request the button would send. On 取消 nothing happens. The draft and imgFile stay as they are, and the pay button tries the upload again. That keeps the current retry behaviour available to anyone who wants it.

One other approach would fall back silently, sending the create request from successHC on any upload failure, the way the catch block does. I don't want that. The catch covers a file that cannot be read, where there is nothing to offer. A server rejection is a case where the user has chosen a picture and the service has refused it. Publishing without telling them, and charging for it, would surprise people. A confirm step costs one tap. Neither approach would change the balance check or the pay button's flow, and I leave those alone. The confirmation only continues a press that has just passed the balance check. The price is the same field read once in onCreate.

Dropping the picture means setting imgFile to null, so any later press of the pay button goes straight to the create request. That matters when the create request fails after the user chose to drop the picture. Without it the next press would upload the rejected picture again, which the user has just declined. I don't touch createDate.img_url. It is only assigned from a successful upload reply, so after a rejected upload it still holds whatever the draft had. I also leave the two cache entries alone. They are still removed only on a successful create. If the user gives up after dropping the picture, the create screen still finds its cached file, which is fine because the choice belongs to this screen only.

The second half is the text. Today the description names the price, the date type and the theme, but says nothing about a picture. Once a picture can be dropped halfway through, the screen should say which case applies. I keep the TextView in a field and build its text in one method that onCreate and both drop points call. A draft without a picture gets exactly today's text. A draft with one gets "附带图片" appended after a blank line. Once the picture has been dropped, the text says "图片未能上传，本次不带图片发布" instead. That needs a small flag, because imgFile being null alone cannot tell "never had one" from "dropped".

The catch block in the click handler is the other drop point. It already publishes without the picture, so I make it set imgFile to null and the flag, and refresh the text. If that create request then fails, the screen shows the true state, and a retry does not try the unreadable file again. Its comment gets a short addition to say so. The comment after the try block, which says the create line is reached when there is no image or when starting the upload threw, stays true.

There are edge cases. The upload reply can arrive after the user has pressed back, so I skip the question when isFinishing() is true. The draft is still cached then, so nothing is lost. msg can be empty, because optString gives "" when the field is missing. In that case the question shows without a leading blank line. The question uses the platform AlertDialog with a DialogInterface listener, so two imports are needed. The builder takes the activity itself as context, and the activity also answers isFinishing(). The comment above the ret check in successHC currently says a nonzero ret from either request ends the flow, and that becomes false. I reword it to cover the create request and add a comment on the new upload branch. The field comment on imgFile also gets a clause saying it is cleared when the picture is dropped.

Here is an example. Take a draft with a picture and a sufficient balance. The user presses pay, the upload goes out as 333, and the reply is ret 1 with msg "图片不符合要求". Today the progress dialog closes and a toast shows that msg. Pressing pay again sends another 333 upload of the same file, and the description still shows only price, type and theme. With the new lines the progress dialog closes, and a dialog titled 图片上传失败 shows the msg followed by the question. On 继续发布, imgFile becomes null and the description ends with the not-uploaded line. The progress dialog reopens and a 112 request goes out. A reply of ret 0 runs the success branch unchanged: toast, balance refresh, preferences, counter, cache removal, and the jump back to the create screen with create_am_success set to yes.

Now take a draft without a picture and a 112 reply of ret 2 with some msg. Both today and after the change this hits the plain failure branch. The dialog closes, the msg is toasted, and nothing else happens. The description text for that draft is character for character what onCreate sets today. Nothing here changes the request codes, the tags "upload_img" and "createdate", the cache keys, or the preference names, so the create screen and the recharge return path behave as before.

A test should pin down five things. A 333 reply with nonzero ret sends no create request until the user confirms. Cancelling leaves imgFile set, so the next press uploads again. Confirming sends exactly one 112 request and leaves img_url unchanged. After a confirmed drop and a failed create, the next press skips the upload. A nonzero ret on 112 still only toasts. Finally, a draft without a picture keeps the old description text exactly.

@@ -8,6 +8,8 @@
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +43,17 @@
      */
     private CreateDate createDate;
     /**
-     * May be null, in which case no upload is made.
+     * May be null, in which case no upload is made. Set to null when the picture is dropped, so
+     * later presses of the pay button publish without it.
      */
     private File imgFile;
     private double price;
+    /**
+     * True once the picture has been dropped on this screen, either because the upload could not
+     * start or because the user chose to go on after the server rejected it.
+     */
+    private boolean imgDropped;
+    private TextView descTx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,8 @@
         price = MyApplication.dataConfig.getPublishPrivilegePrice();
         setContentView(R.layout.yh_date_charge_create);
         setTitleBar("付费发布");
-        ((TextView) findViewById(R.id.charge_create_desc_tx)).setText("今日发布次数已用完，本次发布需支付"
-                + Tool.doubleTrans(price) + "银币\n\n" + createDate.dateType + "：" + createDate.theme);
+        descTx = (TextView) findViewById(R.id.charge_create_desc_tx);
+        showDesc();
         findViewById(R.id.charge_create_pay_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +89,11 @@
                         return;
                     }
                 } catch (Exception e) {
-                    // the picture is gone: publish without it
+                    // the picture is gone: publish without it, say so on the screen and do not
+                    // try the file again on a later press
+                    imgFile = null;
+                    imgDropped = true;
+                    showDesc();
                 }
                 // Reached when there is no image, or when starting the upload threw.
                 YhHttpInterface.createDate(createDate).send(getThis(), 112, "createdate");
@@ -91,9 +104,14 @@
     @Override
     public void successHC(HttpResponse response, int code) {
         JSONObject json = response.getJson();
-        // A nonzero ret from either request ends the flow with the server's message; the draft
-        // stays cached so the user can try again.
-        if (json.optInt("ret") != 0) {
+        if (json.optInt("ret") != 0 && code == 333) {
+            // A rejected upload does not end the flow: the user may publish without the picture,
+            // or cancel and keep the draft and picture as they are.
+            dismissDialog();
+            askPublishWithoutImg(json.optString("msg"));
+        } else if (json.optInt("ret") != 0) {
+            // A nonzero ret from the create request ends the flow with the server's message; the
+            // draft stays cached so the user can try again.
             dismissDialog();
             showToast(json.optString("msg"));
         } else if (code == 333) {
@@ -125,4 +143,45 @@
             finish();
         }
     }
+
+    /**
+     * Sets the description: the price, the date's type and theme, and whether the picture goes
+     * out with it. A draft without a picture gets no picture line.
+     */
+    private void showDesc() {
+        String imgLine = "";
+        if (imgFile != null) {
+            imgLine = "\n\n附带图片";
+        } else if (imgDropped) {
+            imgLine = "\n\n图片未能上传，本次不带图片发布";
+        }
+        descTx.setText("今日发布次数已用完，本次发布需支付" + Tool.doubleTrans(price) + "银币\n\n"
+                + createDate.dateType + "：" + createDate.theme + imgLine);
+    }
+
+    /**
+     * Asks, after the server rejected the upload, whether to publish without the picture. Going on
+     * drops the picture and sends the create request; cancelling keeps everything, so the pay
+     * button uploads the picture again.
+     */
+    private void askPublishWithoutImg(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage((msg.length() > 0 ? msg + "\n\n" : "") + "是否不带图片继续发布？")
+                .setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imgFile = null;
+                        imgDropped = true;
+                        showDesc();
+                        showMyProgressDialog("发布中...");
+                        YhHttpInterface.createDate(createDate).send(getThis(), 112, "createdate");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
